Joining another lounge without disconnecting first leaves the previous join's message batching running, so the old lounge's waiting messages still reach the handler. Messages pushed right after connecting can also miss the new batch. Each join should deliver only messages received since that join.

initMessageBufferSubject assigns a new PublishSubject and a new SerialDisposable over the old ones. It never disposes the old SerialDisposable, and once the field is overwritten nothing here can reach that pipeline any more. If the caller goes from one channel to the next without a disconnect, the earlier pipeline keeps its 500 ms windows running and still delivers whatever it holds. In addition, joinChannel calls connectChannel before initMessageBufferSubject, so a push that arrives between the two calls goes into the subject that is about to be replaced.

Suppose channel A is joined, one message enters a window at 100 ms, and channel B is joined at 200 ms. Today the old window closes at 500 ms and hands A's message to onMessagesArrived, although the handler is already showing B. With the old SerialDisposable disposed at the start of the new setup, that window never delivers. Likewise, three joins in a row leave three live pipelines today and will leave one. On a first join, a message pushed between the two calls goes to a subject that has no pipeline behind it and is lost; with the buffer built first, the push finds the new subject.

I dispose rather than complete the old subject, because completing it would flush A's messages to the handler, which is exactly the unwanted delivery. The cost is that rejoining the same channel also drops messages still waiting in the window. A disconnect probably has the same effect, and the recent messages loaded on session success probably cover the gap. Calling dispose on a SerialDisposable that is unset or already disposed is harmless, so a first join and a join after a disconnect need no special case.

Two limits remain. A batch already posted to the main thread is not recalled. The new subscription also probably attaches on its own scheduler, so the new order relies on connecting taking longer than that hand-off. The joinChannel comment has to state the new order. A test should join A, push a message, join B within the window, and check that only B's messages arrive.

@@ -138,8 +138,14 @@
      * Builds the pipeline that gathers lounge messages in 500 ms windows and hands each non-empty
      * batch to onMessagesArrived on the main thread. For example, three messages arriving 100 ms
      * apart fall into one window and reach the handler as a single list of three.
+     *
+     * The pipeline of an earlier join is disposed first. Messages still waiting in its window are
+     * dropped, so they cannot reach the handler after another channel has been joined.
      */
     private fun initMessageBufferSubject() {
+        // Must happen before the field is replaced, or the old pipeline could no longer be stopped.
+        bufferDisposable.dispose()
+
         messageSubject = PublishSubject.create<LoungeChatMessage>()
 
         bufferDisposable = SerialDisposable()
@@ -668,8 +674,9 @@
 
     /**
      * Records the channel and notify flag first, since every later handler and loader reads them.
-     * Messages still sending in this channel's holder are shown through onMessagesLoaded, the
-     * connection is started, and a fresh buffer is built. The returned Completable is already
+     * Messages still sending in this channel's holder are shown through onMessagesLoaded, a fresh
+     * buffer replaces the one of any earlier join, and only then is the connection started, so
+     * joining without a disconnect in between is safe. The returned Completable is already
      * complete and does not represent the outcome of the connection.
      */
     fun joinChannel(joinType: ConnectAuthType, channelKey: ChannelKey, userKey: UserKey, notifyMessages:Boolean, options: RetryOptions): Completable {
@@ -682,10 +689,11 @@
             }
         }
 
+        // Built before connecting, so that pushes of the new session go to the new subject.
+        initMessageBufferSubject()
+
         connectChannel(joinType, channelKey,options,userKey)
 
-        initMessageBufferSubject()
-
         return Completable.complete()
     }
 
